When a contract push arrives, the part of the payload that carries app limits is read through a small wrapper type declared inside the message class. That wrapper is a non-static inner class, so it can only be built with an enclosing message instance. Gson cannot supply one. Whether the `appLimit` part survives therefore depends on Gson's fallback to unsafe allocation, which is platform-dependent and can be disabled. When it does not survive, app limits are lost while durations and sleep times still come through. The wrapper should be buildable by Gson on its own, so app limits are always read from the payload.

The message is built by parsing the pushed string three times, once per part. Durations and sleep times are parsed into `AvailableDurationsInfo` and `SleepTimesInfo`, which are ordinary types in the gsonstructure package. The app limit part is different. It goes through `ContractMessage.AppLimitJson`, and that wrapper is declared as `public class AppLimitJson` inside `ContractMessage`, without `static`. Its only serialized field is `appLimit`. Whatever `gsonToBean` returns for it decides whether `mAppLimits` is filled.

A non-static member class has no true no-argument constructor. The compiler gives it a constructor that takes the enclosing `ContractMessage`. When Gson looks for a no-args constructor for `AppLimitJson`, it does not find one. Gson's own user guide says it cannot deserialize pure inner classes for exactly this reason: the constructor needs the containing object, and that object does not exist at deserialization time.

In practice Gson then falls back to allocating the object through the JDK's unsafe allocator, skipping constructors altogether. That is the only reason this can work today, and it is a fragile basis. Whether the fallback is available depends on the runtime. It can be switched off on the Gson builder, and I cannot rule out that the builder behind `GsonUtil` does so; that still has to be checked. Inner classes can also be excluded outright when inner class serialization is disabled. In either case the wrapper is not produced. Either the parse fails and `gsonToBean` probably reports it as a null result, or the excluded type deserializes to null. The `if (appLimits != null)` check then quietly leaves `mAppLimits` null.

Take a payload such as `{"durations":[...],"timeList":[...],"appLimit":{...}}`. Under the present lines, `mDurations` and `mTimeList` are filled because their target types construct normally. The third parse succeeds only if unsafe allocation is allowed. Where it is not, the message ends up with durations and a time list but `appLimit:null` in its `toString`. This is the same output the file's own comment describes for a payload that simply has no `appLimit`. The settings screen reads this message from the contract cache and applies `getAppLimits()`. A push that really carried limits would then look exactly like one that carried none, and the limits would not be applied.

The fix is to make the wrapper a static nested class and give it an explicit public no-argument constructor. A static nested class has no hidden reference to an enclosing instance, so its default constructor really takes no arguments. Gson then instantiates it the normal way on every runtime, regardless of how the unsafe fallback is configured. I add the constructor explicitly rather than relying on the implicit one. That documents that Gson depends on it, and it keeps it from disappearing if someone later adds another constructor with parameters.

There are two alternatives. One is to drop the wrapper and pull `appLimit` out of a parsed tree by hand. But the comment in `initContractByPushMsg` notes that the wrapper ignores the rest of the payload. Replacing it would change how the other parts are tolerated for no gain. The other is to fold all three parts into one wrapper parsed once. I do not want that either. Today each part is parsed on its own, so a malformed `durations` value only spoils durations, while Gson skips it as an unknown field when reading `timeList` and `appLimit`. A single combined parse would let one bad part wipe out all three.

Nothing about the wire format changes. The field keeps its `@Expose` and `@SerializedName("appLimit")` annotations, so the same JSON key is read. The synthetic reference to the outer instance that the inner class carried was never serialized, because Gson excludes synthetic fields. So the JSON a wrapper would produce is also unchanged. `ContractMessage`'s own fields, getters, setters and `toString` are untouched. Any cached message therefore keeps the shape it has today.

Compatibility for other code is good. Every use of the type name `ContractMessage.AppLimitJson` keeps compiling, because the name and its public methods stay the same. Callers only see `getAppLimits()` on the outer message, and that behaves as before except that it is now filled reliably. The only thing that would stop compiling is an expression of the form `message.new AppLimitJson()`. Nothing in the program probably does that, since the wrapper exists only for this parse, but it is worth a quick search before merging.

Edge cases stay as they are. A payload with no `appLimit` key still yields a wrapper whose field is null, so `mAppLimits` stays null as before. An explicit `"appLimit": null` does the same. A string that is not valid JSON still fails all three parses independently. The explicit constructor leaves `mAppLimits` at its default null, so a wrapper built from an empty object `{}` gives null, matching the other two parts when their keys are missing.

The comment above the third parse should say why the wrapper is static. The next reader then does not "simplify" it back into an inner class, which would compile fine and only fail at runtime on some configurations. The class javadoc gets the same short note.

A test should pin down two things. First, construct `ContractMessage` from a payload that contains all three parts, using a Gson configuration with unsafe allocation disabled, and check that `getAppLimits()` is non-null. Second, check that `GsonUtil.gsonToBean` on `{"appLimit":{}}` returns a non-null `AppLimitJson`. A third case, with the `appLimit` key absent, should confirm `getAppLimits()` is still null, so the absent-part behaviour the header comment promises holds.

@@ -47,7 +47,9 @@
             mTimeList = timesInfo.getTimeList();
         }
         // The payload's appLimit object is reached through this wrapper, whose only serialized
-        // field is appLimit, and the rest of the payload is ignored by it.
+        // field is appLimit, and the rest of the payload is ignored by it. The wrapper is a static
+        // nested class with its own no-arg constructor, so Gson can create it without an enclosing
+        // ContractMessage and without falling back to unsafe allocation.
         ContractMessage.AppLimitJson appLimits = GsonUtil.gsonToBean(data, ContractMessage.AppLimitJson.class);
         if (appLimits != null) {
             mAppLimits = appLimits.getAppLimits();
@@ -87,11 +89,19 @@
 
     /**
      * 处理应用限制json
+     * Static so that Gson can instantiate it through the no-arg constructor below.
      */
-    public class AppLimitJson {
+    public static class AppLimitJson {
         @Expose
         @SerializedName("appLimit")
         private AppLimitInfo mAppLimits;
+
+        /**
+         * Used by Gson when reading the appLimit part of a pushed message.
+         */
+        public AppLimitJson() {
+            // mAppLimits stays null until Gson finds an appLimit value in the payload.
+        }
 
         public AppLimitInfo getAppLimits() {
             return mAppLimits;
